Rewind state does not follow the player's life cycle. Position histories carry no dimension, so a lethal hit shortly after going through a portal can send the player to coordinates recorded in the other dimension. Entity histories travel with entities through portals the same way. Histories outlive respawn, so a fresh spawn can rewind back to the death site. Nothing is cleaned up on logout. In single player, cooldowns recorded in one world block the rewind in the next world opened. Rewinds should only ever use points from the current dimension, life and world.

The handler keeps three static maps keyed by UUID: `playerHistories`, `deathCooldowns` and `shadowAnimationTimers`. It also keeps a `RewindHistory` list in each nearby entity's persistent data. Every tenth tick the player gets a `PlayerState` snapshot if `m_20096_()` is true. Every living entity within 12 blocks gets a point with x, y, z, yaw and pitch. Both the hurt path and the death path take `playerHistory.getFirst()` and pass its coordinates to `findSafePosition` in the level the player is standing in now. The death path also moves nearby entities to index 0 of their own lists.

The weakness is that none of these points know which dimension they came from, and nothing resets the maps when the dimension, life or world changes. Take a player who walks around the Nether near (100, 64, 100) and then steps through a portal. They arrive in the overworld at (800, 64, 800). Within the next ninety ticks they take lethal damage while holding the item. `onPlayerDeath` then calls `findSafePosition(level, (100, 64, 100))` on the overworld level, probes y=64 down to y=57, and if nothing passes it returns (100, 64, 100) unchanged. The player lands wherever those coordinates happen to fall, possibly inside terrain. The same happens on the `DamageTypes.f_268671_` path in `onPlayerHurt`.

The second case involves single player. Suppose world A is at game time 1,000,000 when the player rewinds. `deathCooldowns` then holds 1,000,000 for their UUID. The player quits and opens world B, which is at game time 500. The static map survives because it is the same JVM. The check `currentTick - deathCooldowns.get(uuid) < DEATH_REWIND_COOLDOWN` becomes -999,500 < 1200, so the rewind stays blocked until world B's clock passes 1,001,200. A leftover history from world A could also be applied in world B, because both have an overworld. Respawn has a quieter version of the problem. When a death is not rewound, for example because the cooldown was active, the points near the death site remain in the list. For the first stretch after respawning, a rewind would carry the player back toward where they died.

I want one rule to hold everywhere: a history list only contains points from one dimension, and the code knows which one. `PlayerState` lives in another file and is probably a plain value holder. Changing its shape would ripple outward, so I keep a parallel map, `historyDimensions`, from UUID to `ResourceKey<Level>`. While recording in `onPlayerTick`, I compare the current `m_46472_()` key with the stored one. If they differ, which includes the very first recording when nothing is stored yet, I empty the list and store the new key before adding the point. A list can then never mix coordinates from two dimensions, even if a dimension change slips past the event handlers.

The two rewind paths read the history through a new helper. It returns the list only when it is non-empty and its recorded dimension equals the player's current one. Otherwise it returns null, and a list from the wrong dimension is emptied along the way. That replaces the `playerHistory != null && !playerHistory.isEmpty()` test in both places with a plain null check. In `onPlayerHurt`, a null result means the event is not cancelled and the damage proceeds. In `onPlayerDeath`, it falls into the existing final `else` that calls `resetShadowCooldown`. Both are exactly what an empty history already does today, so no new outcome appears. The later `playerHistory.clear()` calls still work, because the helper returns the live list and not a copy.

I also want cleanup at the right moments, so the maps do not rely on the recording check alone. `PlayerChangedDimensionEvent` empties the list and stores the `getTo()` key right away. `PlayerRespawnEvent` drops both the list and the dimension entry. `PlayerLoggedOutEvent` drops the history, the dimension and any pending `shadowAnimationTimers` entry. The loop in `onPlayerTick` can no longer clear that entry once the player has gone, and dropping it without effects matches what `onPlayerDeath` already does.

`deathCooldowns` needs care on logout. If I removed a running cooldown, logging out and back in would skip it. So I keep running entries and only drop those that have passed 1200 ticks, which gate nothing anyway.

`ServerStoppedEvent` clears all four maps, since their ticks and coordinates belong to the world that just closed. The class is subscribed on the default Forge bus, where this event is posted, so the existing annotation covers it.

Entity histories need a different fix because they live in persistent data, not in a map. I would rather not add a dimension field to every stored point, since that changes what is saved with the entity. Instead I drop `RewindHistory` in `EntityTravelToDimensionEvent`. That event probably fires on the original entity before its data is copied into the new one, so the copy starts with no history and samples afresh in its new dimension. The event also fires for players, and other players' sampling does give them `RewindHistory` tags, so that case is covered too. If some other listener cancels the travel, the entity only loses its buffered points and begins again. That is harmless.

I considered keeping a separate history per dimension, so that returning through a portal would restore the old points. The history only covers about a hundred ticks, though, and a list from a dimension the player left long ago is stale by then. Discarding is simpler and never wrong. I also considered restoring the item cooldown on login. The item cooldown would start from the remaining ticks and not from the full duration. The overlay computes seconds as `DEATH_REWIND_COOLDOWN * cooldownPercent`, so it would then show a wrong value. I leave that alone.

New imports are needed for `ResourceKey`, `Level`, `Entity`, `EntityTravelToDimensionEvent` and `ServerStoppedEvent`. The existing `PlayerEvent` import already reaches the logout, respawn and changed-dimension events. The javadoc on `playerHistories` and `deathCooldowns` gains a sentence each, describing the dimension invariant and when cooldowns are kept or cleared.

A few edge cases remain. A player who changes dimension and is hit before landing has an empty list, so no rewind happens, and the death path resets the shadow cooldown as it already does for an empty history. A player in creative still bypasses only the cooldown and never the dimension check. `activateShadowDimension` and the shadow tick logic do not read the maps I am changing, apart from the logout and stop cleanup of `shadowAnimationTimers`.

A test should pin down several things. After a dimension change and a lethal hit within a hundred ticks, the player is not moved to the old coordinates. After logout and login inside the cooldown, the rewind is still blocked. After a logout once the cooldown has run out, the entry is gone. After a server stop, a new world with a smaller game time allows the rewind straight away. An entity that crosses a portal arrives without `RewindHistory`. Finally, respawning empties the player's history.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -16,16 +17,20 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
@@ -37,11 +42,19 @@
 @Mod.EventBusSubscriber(modid = "rewindmod")
 public class RewindHandler {
     /**
-     * Position snapshots per player, oldest first and newest last, capped at 10 entries.
+     * Position snapshots per player, oldest first and newest last, capped at 10 entries. All
+     * entries of one list were taken in the dimension stored for the same UUID in
+     * historyDimensions.
      */
     private static final HashMap<UUID, LinkedList<PlayerState>> playerHistories = new HashMap<>();
     /**
-     * Game tick of each player's last rewind, compared against DEATH_REWIND_COOLDOWN.
+     * Dimension in which each player's current history was recorded. A history whose dimension
+     * differs from the player's current one is never used for a rewind.
+     */
+    private static final HashMap<UUID, ResourceKey<Level>> historyDimensions = new HashMap<>();
+    /**
+     * Game tick of each player's last rewind, compared against DEATH_REWIND_COOLDOWN. Running
+     * entries survive logout; everything is cleared when the server stops.
      */
     private static final HashMap<UUID, Long> deathCooldowns = new HashMap<>();
 
@@ -150,6 +163,13 @@
             // the oldest entry older.
             if (player.m_20096_()) {
                 LinkedList<PlayerState> history = playerHistories.computeIfAbsent(uuid, k -> new LinkedList<>());
+                ResourceKey<Level> currentDimension = player.m_9236_().m_46472_();
+                // A list started in another dimension is emptied before the new point goes in, so
+                // one list never mixes coordinates from two dimensions.
+                if (!currentDimension.equals(historyDimensions.get(uuid))) {
+                    history.clear();
+                    historyDimensions.put(uuid, currentDimension);
+                }
 
                 history.addLast(new PlayerState(
                         player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -206,8 +226,9 @@
             // Acts only on a hit that would take health to zero or below. Smaller hits pass
             // through.
             if (event.getAmount() >= player.m_21223_()) {
-                LinkedList<PlayerState> playerHistory = playerHistories.get(uuid);
-                if (playerHistory != null && !playerHistory.isEmpty()) {
+                // Only a history recorded in the player's current dimension can be used.
+                LinkedList<PlayerState> playerHistory = getUsableHistory(player);
+                if (playerHistory != null) {
                     event.setCanceled(true);
 
                     // The oldest snapshot is the furthest point back in time.
@@ -268,8 +289,9 @@
             return;
         }
 
-        LinkedList<PlayerState> playerHistory = playerHistories.get(uuid);
-        if (playerHistory != null && !playerHistory.isEmpty()) {
+        // Only a history recorded in the player's current dimension can be used.
+        LinkedList<PlayerState> playerHistory = getUsableHistory(player);
+        if (playerHistory != null) {
             event.setCanceled(true);
             // The rewound player comes back with half of max health.
             player.m_21153_(player.m_21233_() / 2.0F);
@@ -383,6 +405,83 @@
     }
 
     /**
+     * Returns the player's history if it holds at least one point and was recorded in the
+     * dimension the player is in now, otherwise null. A history from another dimension is
+     * emptied, since its coordinates mean nothing here.
+     */
+    private static LinkedList<PlayerState> getUsableHistory(Player player) {
+        UUID uuid = player.m_20148_();
+        LinkedList<PlayerState> history = playerHistories.get(uuid);
+        if (history == null || history.isEmpty()) return null;
+        ResourceKey<Level> recordedIn = historyDimensions.get(uuid);
+        if (recordedIn == null || !recordedIn.equals(player.m_9236_().m_46472_())) {
+            history.clear();
+            return null;
+        }
+        return history;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        UUID uuid = event.getEntity().m_20148_();
+
+        // Points from the dimension just left cannot be rewound to from here.
+        LinkedList<PlayerState> history = playerHistories.get(uuid);
+        if (history != null) history.clear();
+        historyDimensions.put(uuid, event.getTo());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        UUID uuid = event.getEntity().m_20148_();
+
+        // A new life starts with no history, so it cannot rewind back to the death site.
+        playerHistories.remove(uuid);
+        historyDimensions.remove(uuid);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        UUID uuid = player.m_20148_();
+
+        playerHistories.remove(uuid);
+        historyDimensions.remove(uuid);
+        // A pending animation is dropped without its effects, as when the player dies.
+        shadowAnimationTimers.remove(uuid);
+
+        // Running cooldowns are kept so logging out and back in cannot skip them. Expired ones no
+        // longer gate anything and are dropped.
+        Long lastRewind = deathCooldowns.get(uuid);
+        if (lastRewind != null && player.m_9236_().m_46467_() - lastRewind >= DEATH_REWIND_COOLDOWN) {
+            deathCooldowns.remove(uuid);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
+        Entity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) return;
+
+        // Entity points carry no dimension and persistent data follows the entity through the
+        // portal, so the history is dropped before it leaves and sampling starts again there.
+        entity.getPersistentData().m_128473_("RewindHistory");
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game ticks and positions belong to the world that just closed. In single player the
+        // next world opened shares these maps, so nothing may carry over.
+        playerHistories.clear();
+        historyDimensions.clear();
+        deathCooldowns.clear();
+        shadowAnimationTimers.clear();
+    }
+
+    /**
      * Starts the shadow animation. Missing item or pending cooldown plays a failure sound instead.
      * The effects come later, from onPlayerTick.
      */
